In the audio device picker, choosing a route or refreshing the route list makes every row rebind, even when only two rows change their mark or a single device appears. The list also cannot animate a device being added or removed, because the adapter never says what changed.

A selection change should refresh only the mark on the rows that gain or lose it. A new list should add, remove, move or rebind only the rows that differ, with the list's usual item animations. Taps must keep reporting the route object from the latest list. Existing calls must keep working unchanged.

Both `setData` and `updateSelected` end in `notifyDataSetChanged()`. That call only says that everything may be different, so the `RecyclerView` has to rebind every visible row and cannot run item animations. The adapter knows more than that in both cases: in `updateSelected` it holds the old and the new selection, and in `setData` it holds the old and the new list. The fix is to pass that knowledge on.

Take a list of routes A, B, C with A selected, and a call to `updateSelected(B)`. Under the present lines all three rows go through `onBindViewHolder`, so each one looks up its label again, gets a new click listener and has its background set. Only A and B look different afterwards. Under the new lines the loop compares each route with the previous and the new selection, and it notifies positions 0 and 1. C is equal to neither, so it is left alone.

The check is written as `(item == previous) != (item == route)` instead of looking up two positions with `indexOf`. The present code marks every row that is equal to the selection, so a list that contains equal routes twice shows two marks, and `indexOf` would only find the first of them. The comparison also covers the remaining cases without extra branches. If the same route is selected again, nothing is notified. If the old or the new selection is not in the list, it simply matches no row.

A plain `notifyItemChanged(index)` would be a poor replacement, because the default item animator cross-fades a changed row, and the mark would appear to flicker. Passing a payload avoids that: the row keeps its view holder, and the three-argument `onBindViewHolder` receives the payload. I move the check, the selected state and the background into `bindSelection`, which both the full bind and the payload bind call, so the two paths cannot drift apart. When the payload list is empty, the call goes to `super`, which leads to the full bind as before.

For `setData` I use `DiffUtil`, which belongs to the `RecyclerView` library that the adapter already depends on. Going from A, B, C to A, B, D currently invalidates the whole list. With the diff it becomes one removal and one insertion at the end, and A and B keep their bound views. The diff has to be calculated before `data.clear()`, because it reads the old routes from `data`. A list of audio routes is probably only a few entries long, so calculating it synchronously on the calling thread is fine, and an asynchronous differ would only make the moment of the update harder to predict.

The two questions that `DiffUtil` asks need different answers. Two entries are the same item if they are equal, which is the rule the selection mark already uses. Their contents count as unchanged only if they are the same instance. The click listener captures `route` at bind time, so if a refreshed list contains an equal but new object, a row that is not rebound would keep reporting the old one. Comparing with `===` rebinds such a row, and the tap then reports the current object. A row that only moves keeps its own route, so its listener stays right.

One assumption comes with this: a row whose route instance is unchanged no longer asks `getLabelRes` again when `setData` is called. The function takes only the route, so its result probably depends on nothing else, but the mapping that is passed in should be checked for other state.

The dialog that builds the adapter calls `updateSelected(route)` and `setData(routes)`, and both signatures stay as they are. The order of the two calls does not matter: a selection set while the list is empty is stored and applied when the rows are first bound. It still has to be checked that the dialog's list is not declared as fixed size while it wraps its content, because insertions do not force a new layout in that case, whereas `notifyDataSetChanged()` does.

Tests can register an `AdapterDataObserver` and pin down the notifications. Moving the selection from A to B should report exactly positions 0 and 1 with a payload, selecting B again should report nothing, and a list with equal routes should report each of them. For `setData`, replacing C with D should leave A and B unreported, and an equal but distinct instance should be reported as changed without a payload. A bound row should then pass the new instance to `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows audio routes as rows and marks the one equal to the current selection with a check, the
  * selected state and a selected background. Callers replace the list with setData and move the
- * mark with updateSelected, and each call rebinds every row. A tap only reports its route through
- * onClick, so the mark moves only when the owner calls updateSelected.
+ * mark with updateSelected, and each call refreshes only the rows it affects. A tap only reports
+ * its route through onClick, so the mark moves only when the owner calls updateSelected.
  */
 package com.cydelix.meeting.dialog
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydelix.common.bean.AudioRoute
@@ -32,14 +33,22 @@
     private val data = mutableListOf<AudioRoute>()
 
     fun setData(list: List<AudioRoute>) {
+        // Calculated first, while data still holds the old routes.
+        val diff = DiffUtil.calculateDiff(RouteDiff(data, list))
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateSelected(route: AudioRoute) {
+        val previous = selectedRoute
         selectedRoute = route
-        notifyDataSetChanged()
+        // Checks every row, because equal routes may appear more than once.
+        data.forEachIndexed { index, item ->
+            if ((item == previous) != (item == route)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -50,19 +59,30 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val route = data[position]
+        holder.title.text = context.getString(getLabelRes(route))
+        // Set again on every full bind, so a recycled row reports the route it now shows.
+        holder.root.setOnClickListener { onClick(route) }
+        bindSelection(holder, route)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload sent is PAYLOAD_SELECTION, so label and listener still hold.
+            bindSelection(holder, data[position])
+        }
+    }
+
+    private fun bindSelection(holder: VH, route: AudioRoute) {
         // Matches by equals, so if no route equals the selection, no row is marked.
         val isSelected = route == selectedRoute
-
-        holder.title.text = context.getString(getLabelRes(route))
         holder.check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         holder.root.isSelected = isSelected
         holder.root.setBackgroundResource(
             if (isSelected) R.drawable.gnet_bg_audio_device_item_selected
             else R.drawable.gnet_bg_audio_device_item_normal
         )
-
-        // Set again on every bind, so a recycled row reports the route at its current position.
-        holder.root.setOnClickListener { onClick(route) }
     }
 
     override fun getItemCount() = data.size
@@ -72,4 +92,27 @@
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val check: ImageView = itemView.findViewById(R.id.ivCheck)
     }
+
+    /**
+     * Matches routes by equals, as the selection does, but rebinds a row when the instance differs,
+     * so a tap always reports the object from the current list.
+     */
+    private class RouteDiff(
+        private val oldRoutes: List<AudioRoute>,
+        private val newRoutes: List<AudioRoute>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRoutes.size
+
+        override fun getNewListSize() = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRoutes[oldItemPosition] == newRoutes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRoutes[oldItemPosition] === newRoutes[newItemPosition]
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
